A session key can only be built from a host challenge and a card challenge today. A simulator or test that already has the derivation block, for example a published test vector, has to reverse it back into two fake challenges. Nothing can read back which block a key came from either, so a key mismatch cannot be checked against what the card used. I want two things. First, a way to create a session key straight from a given derivation block, with oversized or empty input rejected clearly. Second, a read-only way to get the block any session key is derived from.

The class has one constructor. It takes the static key, two random challenges and a key type, and builds `m_derviationInputData` in a fixed interleaved layout. Four 4-byte pieces are copied, card bytes 4..7, then host 0..3, card 0..3 and host 4..7, into a fresh `DERIVIATION_DATA_LEN` array. `getSessionKey` later encrypts that block under the static key through `generateDerivedKey` in ECB mode with the all-zero `iv`. The block exists only inside the object. No code path can set it directly or read it back.

That causes two gaps. A caller that holds a known derivation block has to build two `JavaCardRandomChallenge` objects whose bytes, after the interleaving, give the block it wanted. Test vectors are usually stated as the block itself, so this matters for the unit test and for the simulated card connection that already builds session keys itself. The second gap shows up when a cryptogram check fails. There is no way to print or compare the block actually fed to the derivation, so a wrong challenge order cannot be told apart from a wrong static key.

I will add a second constructor taking the static key, a `byte[]` of derivation data and the key type. The class keeps a single internal representation, so `getSessionKey` and the lazy caching do not change at all. The new constructor only fills `m_derviationInputData` differently. Its throws clause stays the same as the existing constructor's, because it calls the same `super(keyType)`. Its parameter list has three arguments, so it cannot clash with the four-argument challenge constructor, and every existing caller keeps resolving to the old one.

I could instead add a static factory or a setter for the block. A setter would let the block change after the key has been cached, and then `m_sessionKey` would silently disagree with the data. A constructor keeps the object effectively immutable, like the challenge-based path. For reading back I add `getDerivationData`, which returns a clone, so no caller can change the block under a cached key.

On validation, the challenge constructor fills only the first 16 bytes and leaves the rest of the `DERIVIATION_DATA_LEN` array at zero. I mirror that. Supplied data is copied into a fresh zero-filled array of that length, so shorter input is right-padded with zeros. Input longer than `DERIVIATION_DATA_LEN` cannot fit, and empty or null input means nothing. These cases throw `IllegalArgumentException` with the allowed range and the length received, rather than failing later with an array index error or deriving from an all-zero block. I use an unchecked exception on purpose. Bad derivation data is a programming error in the caller, not a secure channel failure, and it needs no change to the declared exceptions.

Here is an example. Take host challenge 11 12 13 14 15 16 17 18 and card challenge 21 22 23 24 25 26 27 28. Today the object builds 25 26 27 28 11 12 13 14 21 22 23 24 15 16 17 18, followed by zeros if `DERIVIATION_DATA_LEN` is above 16, and that block is hidden. With the change, `getDerivationData` on that same object returns exactly those bytes. Passing those 16 bytes to the new constructor gives an identical internal block and therefore the same derived key. Passing an array one byte longer than `DERIVIATION_DATA_LEN` throws, with a message naming the limit and the actual length.

Comments also need care. The class comment says the key is derived "from the static key and both random challenges", which stops being the only truth, so it should say the block may also be supplied directly. The challenge constructor's comment stays correct. I add a short pointer from it to the alternative, and the new constructor gets its own comment explaining the padding rule.

A test should pin down three things. A key built from challenges and a key built from that object's `getDerivationData()` must derive the same key bytes. Changing the array returned by `getDerivationData` must not change a second call's result. Null, empty and oversized inputs must each throw `IllegalArgumentException`. I should also confirm that the existing challenge-based test still produces its current key.

@@ -9,7 +9,8 @@
 import com.evvalio.standardinfrastructure.utilities.AffinaSCILocator;
 
 /**
- * Session key derived from the static key and both random challenges, computed on first use.
+ * Session key derived from the static key and a derivation block, computed on first use. The block
+ * is normally built from both random challenges, but may also be supplied directly.
  */
 public class JavaCardSessionKey extends JavaCardDerivedKey {
 	
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Each challenge must be at least 8 bytes. Layout: card[4..7], host[0..3], card[0..3],
-	 * host[4..7], filling the first 16 bytes.
+	 * host[4..7], filling the first 16 bytes. To derive from a block built elsewhere, use the
+	 * constructor that takes the derivation data directly.
 	 */
 	public JavaCardSessionKey(JavaCardStaticKey staticKey, JavaCardRandomChallenge hostRandom, JavaCardRandomChallenge cardRandom, int keyType) throws VopSecureChannelException, ExternalConnectionException
 	{
@@ -40,6 +42,24 @@
 		System.arraycopy(hostRandom.getRandomChallenge(), NIBBLE_LEN, m_derviationInputData, 3*NIBBLE_LEN, NIBBLE_LEN);
 	}
 	
+	/**
+	 * Uses caller-supplied derivation data instead of building it from the challenges. The data must
+	 * be 1 to DERIVIATION_DATA_LEN bytes; shorter data is zero-padded on the right, just as the
+	 * challenge-based layout leaves any bytes after the first 16 at zero.
+	 */
+	public JavaCardSessionKey(JavaCardStaticKey staticKey, byte[] derivationData, int keyType) throws VopSecureChannelException, ExternalConnectionException
+	{
+		super(keyType);
+		if (derivationData == null || derivationData.length == 0 || derivationData.length > DERIVIATION_DATA_LEN)
+			throw new IllegalArgumentException("Derivation data must be 1 to " + DERIVIATION_DATA_LEN + " bytes, got "
+					+ (derivationData == null ? "null" : String.valueOf(derivationData.length)));
+		
+	    m_staticKey                           = staticKey;
+		
+		m_derviationInputData = new byte[DERIVIATION_DATA_LEN];
+		System.arraycopy(derivationData, 0, m_derviationInputData, 0, derivationData.length);
+	}
+	
 	public SCIKey getSessionKey() throws KeyDerivationException, ExternalConnectionException
 	{
 	    // Derived once and cached. A failed derivation leaves the field null, so the next call
@@ -48,6 +68,15 @@
 	    	m_sessionKey = genSCESessionKey(m_staticKey.getStaticKey(), m_derviationInputData);
 
 	    return m_sessionKey;
+	}
+	
+	/**
+	 * Returns a copy of the block the session key is derived from, so callers can compare it with
+	 * what the card used without being able to alter it.
+	 */
+	public byte[] getDerivationData()
+	{
+		return m_derviationInputData.clone();
 	}
 
 
